When the list shrinks after a selection was made, a key press treats the stale selected index as if it still existed. Moving up from such an index can be swallowed without any row being selected. Pressing past the last row also leaves the focused position pointing beyond the list. Both positions should stay on real rows.

moveSelection computes focusedPosition as selectedPosition plus direction, then branches on that value. A negative value falls through and is not consumed. A value inside the list moves the selection. A value at or beyond getItemCount() is consumed and nothing else happens. The method never checks selectedPosition against the current item count. If the adapter's data shrinks while the selection sits near the end, selectedPosition keeps its old value.

Take selectedPosition 10, a list that now has 3 items, and direction -1. Today focusedPosition becomes 9. That is at least getItemCount(), so the key is consumed and the selection stays at 10. Every further up press does the same, so the user is stuck. After the change, selectedPosition is first pulled back to 2, the last real row. focusedPosition becomes 1. Row 2 is refreshed, row 1 becomes selected, and the list scrolls to it.

I clamp at the start of moveSelection, not in some data-change hook. The adapter's subclasses own their data and probably change it in several ways. The key path is the one place where the stale index does harm. The focus listener also reads the selected position when it refreshes a row, so clamping could arguably live there too. But a move always goes through moveSelection first, so that is the place that needs it.

The second weak spot is the past-the-end branch. It consumes the key but leaves focusedPosition at, say, 3 on a 3-item list, and getFocusedPosition then returns an index with no row. Setting it back to selectedPosition keeps the focus on the last item, which is where it really is. With selectedPosition 2, 3 items and direction +1, the method now returns true with focusedPosition 2 instead of 3. I leave the negative branch alone. Letting focusedPosition drop below zero and not consuming the key is how focus leaves the list at the top.

For an empty list, Math.max keeps selectedPosition at 0 rather than -1, as before. A test should pin down the shrink case, moving up from the stale index, and the value of getFocusedPosition after a press past the end.

@@ -38,6 +38,11 @@
     public static boolean moveSelection(SelectableAdapter adapter, RecyclerView.LayoutManager layoutManager, int direction) {
         boolean consumed = false;
 
+        int itemCount = adapter.getItemCount();
+        if (adapter.selectedPosition >= itemCount) {
+            // the list shrank since the last move; pull the selection back onto the last real row
+            adapter.selectedPosition = Math.max(itemCount - 1, 0);
+        }
         adapter.focusedPosition = adapter.selectedPosition + direction;
         // diagnostic text, built but not written anywhere
         String message = StringDecoder.decode("") + adapter.selectedPosition + StringDecoder.decode("") + adapter.focusedPosition;
@@ -55,8 +60,9 @@
                 adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
                 consumed = true;
             } else if (adapter.focusedPosition >= adapter.getItemCount()) {
+                // already on the last row: keep the focus on it instead of past the end
+                adapter.focusedPosition = adapter.selectedPosition;
                 consumed = true;
-
             }
 
         }
